This class only hands out image paths, and every screen has to turn them into icons itself. The paths are written for a ClassLoader lookup from the classpath root. The same string passed to Class.getResource or to the ImageIcon file-name constructor quietly finds nothing. A typo in a path, or an image left out of the build, only shows up as a blank button. I want one trusted way to load an icon from these constants that fails loudly and names the path. I also want a way to confirm at startup, or in a test, that every listed image is actually on the classpath.

Today the class is a plain holder of string constants. Its header comment already admits the trap: the paths have no leading slash, so they resolve from the classpath root only through a ClassLoader, while Class.getResource resolves them relative to the caller's package. Each button triple is passed as three strings to a menu-building routine elsewhere, which probably loads them itself. Nothing here loads anything, and nothing checks that a constant points at a real file.

The cost of that gap is silent failure. Suppose code in jp.co.symezo.aoiro.view calls its own class's getResource with denpyo_normal. It asks for jp/co/symezo/aoiro/view/jp/co/symezo/aoiro/view/resources/02_main_denpyo_0_sozai_02.png and gets null. Wrapping that null in an ImageIcon URL constructor throws a bare NullPointerException that names no path. Passing the string to the ImageIcon file-name constructor is worse. It treats the path as a file on disk, finds nothing, and produces an icon with no image and no error at all. A misspelt constant behaves the same way. There are more than thirty of these paths, with names like 02_main_nenji_2_button2 that break the naming pattern of their neighbours, so a typo is easy to make and hard to spot.

The fix belongs in this class, because it is the only place that knows how the paths are meant to be resolved. I am adding a public static icon(String path) method. It resolves the path through ImageIconFile's own ClassLoader and returns an ImageIcon. When the lookup gives null, it throws IllegalArgumentException with the text "image not found on classpath: " followed by the path. With the new method, icon(ImageIconFile.denpyo_normal) resolves jp/co/symezo/aoiro/view/resources/02_main_denpyo_0_sozai_02.png from the root and returns the image. A string such as "jp/co/symezo/aoiro/view/resources/nothing.png" throws with that path in the message, instead of producing a blank icon.

The lookup itself sits in a private resource(String path) helper that both new public methods share. It uses ImageIconFile.class.getClassLoader() and falls back to the system class loader when that is null. A null loader only happens for bootstrap classes, but the fallback costs one line and keeps the helper correct wherever the class ends up. I chose ClassLoader.getResource over prefixing a slash and calling Class.getResource. The constants are documented as root-relative ClassLoader paths, and the ClassLoader form uses them exactly as written.

The second piece is missingResources(). It returns the names of every constant whose image cannot be found. An empty list means every image is present. I considered a hand-written array of all the constants, but that array would drift as soon as someone adds a button and forgets to list it. So the method walks the declared fields by reflection. It keeps only those that are public, static and of type String, reads each value, and asks resource whether it exists. An IllegalAccessException should not occur for public fields of a public class. If it ever does, the field is reported as missing rather than skipped, so the check errs towards noisy. The order of the result is whatever getDeclaredFields reports, which the platform does not promise to be declaration order. The comment says only that the list names the missing fields, not that it is sorted. Reporting field names rather than paths tells a maintainer exactly which constant to fix.

The existing comments need mending. The header says the class has no behaviour of its own, and the constructor comment says every member is a static constant. Both become false once methods exist. The header now describes the loader and the check, and it restates the slash rule as what the loader does. The constructor comment now says every member is static and used through the class name. I also extend the triple comment: missingResources is the way to confirm that a renamed or newly added triple is complete on disk. New imports are needed for Field, Modifier, URL, ArrayList, List and ImageIcon.

Callers are unaffected. Every constant keeps its name, type and value, so the menu routine still receives the same three strings for denpyo, chohyo, data, nenji, settei, syouhi and exit. The class still cannot be instantiated. Nothing forces existing code onto the new loader. Screens can move to icon one at a time.

A test should pin down three things. First, missingResources() returns an empty list when run against the packaged resources, which catches typos and images left out of the build. Second, icon(ImageIconFile.soneki_button) returns an icon with a positive width. Third, icon with a path that does not exist throws IllegalArgumentException whose message contains that path.

@@ -1,26 +1,55 @@
 /*
- * Holds classpath paths of PNG images as string constants and has no behaviour of its own. Most
- * entries come in groups of three, a normal, rollover and pressed image for one button, while the
- * 04_ group gives one image per button. The paths have no leading slash, so a ClassLoader lookup
- * resolves them from the classpath root, but Class.getResource would resolve them relative to the
- * caller's package.
+ * Holds classpath paths of PNG images as string constants, together with a loader that turns a
+ * path into an icon and a check that reports constants whose image is missing. Most entries come
+ * in groups of three, a normal, rollover and pressed image for one button, while the 04_ group
+ * gives one image per button. The paths have no leading slash and are meant to be resolved from
+ * the classpath root through a ClassLoader, which is what the loader here does; Class.getResource
+ * would instead resolve them relative to the caller's package.
  */
 package jp.co.symezo.aoiro.view.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ImageIcon;
 
 public class ImageIconFile{
 	
 	/**
-	 * Private and empty, so the class cannot be instantiated; every member is a static constant
-	 * read through the class name.
+	 * Private and empty, so the class cannot be instantiated; every member is static and used
+	 * through the class name.
 	 */
 	private ImageIconFile(){
 		
 	}
 	
 	/**
+	 * Loads the image at one of the paths below from the classpath root. A path that does not
+	 * resolve raises an IllegalArgumentException naming the path instead of giving an empty icon.
+	 */
+	public static ImageIcon icon(String path){
+		URL url = resource(path);
+		if(url == null){
+			throw new IllegalArgumentException("image not found on classpath: " + path);
+		}
+		return new ImageIcon(url);
+	}
+	
+	private static URL resource(String path){
+		ClassLoader loader = ImageIconFile.class.getClassLoader();
+		if(loader == null){
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		return loader.getResource(path);
+	}
+	
+	/**
 	 * The _normal, _rollover and _pressed suffixes of each triple match the three icon states a
 	 * Swing button can show; keep all three when adding or renaming a button so the set stays
-	 * complete.
+	 * complete, and use missingResources to confirm that every image exists.
 	 */
 	public static final String denpyo_normal ="jp/co/symezo/aoiro/view/resources/02_main_denpyo_0_sozai_02.png";
 	public static final String denpyo_rollover ="jp/co/symezo/aoiro/view/resources/02_main_denpyo_1_denpyo_button1.png";
@@ -76,4 +105,26 @@
 	public static final String syouhi_yukou_rollover = "jp/co/symezo/aoiro/view/resources/08_syouhi_1_eight2.png";
 	public static final String syouhi_yukou_pressed = "jp/co/symezo/aoiro/view/resources/08_syouhi_2_eight3.png";
 	
+	/**
+	 * Returns the names of the path constants in this class whose image cannot be found on the
+	 * classpath; an empty list means every image is present.
+	 */
+	public static List<String> missingResources(){
+		List<String> missing = new ArrayList<String>();
+		for(Field field : ImageIconFile.class.getDeclaredFields()){
+			int mod = field.getModifiers();
+			if(!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class){
+				continue;
+			}
+			try{
+				if(resource((String)field.get(null)) == null){
+					missing.add(field.getName());
+				}
+			}catch(IllegalAccessException e){
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
+	
 }
